The carousel reports a card as seen the moment it is almost fully visible. A card that passes by during a quick swipe therefore counts the same as one the user stopped to look at, which inflates the impression figures. Callers should be able to ask that a card stays almost fully visible for a minimum time before it is reported. A card that leaves earlier should start again from zero when it returns, and each card should still be reported at most once. Carousels that do not ask for this should report exactly as they do now.

The carousel turns the row's layout into a list of indices that are at least 95% visible, drops consecutive duplicates with distinctUntilChanged, and hands each new list to collectLatest. There, every index for which seenItems.add returns true goes straight to onComponentScrolled. Nothing in that chain looks at time, so a single layout update in which a card reaches 95% is enough to count it as seen, and seenItems then keeps that verdict.

Take a swipe in which the visible list goes from [0] to [1] to [2] at 200 ms intervals and then rests on [2]. Today the callback fires for 0, 1 and 2, although the user only stopped at the last card. With a minimum of 1000 ms, the timers for 0 and 1 should be cancelled after 200 ms each, and only 2 should be reported, one second after it settles.

This has to be a choice for the caller, not a new fixed rule. Impression numbers are probably compared over time, and a silent delay would shift them for every carousel. So I add minimumViewMillis with a default of 0, and zero or less means the present behaviour. It comes after onButtonClick, so calls with named or positional arguments keep their meaning. A call that passes onButtonClick as a trailing lambda would have to name it, which still has to be checked, though a nullable callback is probably passed by name anyway.

The shortest solution would be a delay inside the collectLatest block, since collectLatest cancels its block whenever a new list arrives. That is wrong as soon as two cards fit side by side. Suppose the list is [0, 1] at 0 ms and becomes [1, 2] at 600 ms, with a minimum of 1000 ms. The block would restart for card 1 as well, so card 1 would be reported at 1600 ms although it never left the screen. With one timer per index, card 1 is reported at 1000 ms, card 2 at 1600 ms, and card 0 not at all.

Storing the time at which each index appeared, and comparing it on the next list, does not work either. Because of distinctUntilChanged, a row at rest produces no further lists, so the card the user is actually reading would never be checked again. The report has to come from something that wakes up by itself, which is why I launch a coroutine per waiting index and let it call delay.

I put this into a small private class, ImpressionTracker, which holds a map from index to Job. On each list it first cancels and forgets the jobs of indices that are no longer in it. Then it starts a job for every index that is neither in seenItems nor already waiting. Keeping the bookkeeping out of the flow chain leaves that chain responsible only for working out what is visible, and the collector body becomes a single call.

The zero case must not go through launch. Even without a real wait, a launched coroutine may run later than the collector body, and a quick change of the list could cancel it before it reports. The tracker therefore calls report directly when minimumViewMillis is zero or negative. For the swipe above, the default still yields 0, 1 and 2, each at the moment its list arrives and in list order.

The at-most-once rule stays in seenItems. The report function calls onSeen only if seenItems.add returns true, on both the immediate and the delayed path, and an index that is already in the set never gets a timer. An index enters the set only when it is reported, so a card that was swiped past remains eligible and gets a full new wait when it comes back. I do not add up partial views, because three glances of 400 ms are not the same as one look of 1200 ms.

The timers are launched in the scope of the LaunchedEffect, so they are cancelled together with the collector when the carousel leaves the composition, and no report arrives for a modal that has already closed. Cancelling a job makes delay throw its cancellation exception, so the lines after it, which remove the map entry and report the index, do not run. The collector and the timers share the effect's dispatcher, which is the UI thread in an app, so a plain mutable map is sufficient.

The effect also needs minimumViewMillis as a key. Without it, a recomposition with a different value would leave the first value in force. With the key, a change cancels the waiting timers and starts a fresh tracker, while the remembered set survives, so nothing is reported twice. For a caller whose value never changes, the extra key has no effect. The comment above the effect says that the collector starts once, which is no longer strictly true, so it has to be rewritten, and so does the description at the top that says when onComponentScrolled is called.

One limit remains. A card that hovers around the 95% mark drops out of the list and returns to it, and each return restarts its wait. I accept that, because the mark is already the definition of being visible here, and a second, looser mark for leaving would complicate the meaning of the option. A row that comes to rest settles the question either way.

A UI test with a controlled clock should pin this down. With the default, the first visible card is reported without advancing by any waiting time. With 1000 ms, nothing is reported at 999 ms and exactly one report follows once the wait is over. Scrolling away before that and back again must require the full wait, and scrolling back to a reported card must stay silent. A layout wide enough for two cards should confirm that the arrival of a neighbour does not restart the wait of a card that stays.

@@ -4,9 +4,9 @@
  * card click passes the item's web URL, analytics label and name to onItemClick, while the button
  * passes the call to action and the carousel's analytics label to onButtonClick. A LaunchedEffect
  * watches the row's layout and calls onComponentScrolled once for each card index that becomes
- * almost fully visible, using a remembered set that persists across layout updates. Card size,
- * image width, star icons and the rating badge are multiplied by the system font scale so that
- * larger text still fits.
+ * almost fully visible and, if minimumViewMillis is set, stays so for that long, using a
+ * remembered set that persists across layout updates. Card size, image width, star icons and the
+ * rating badge are multiplied by the system font scale so that larger text still fits.
  */
 package com.norladex.smart_experience_modal.ui.common
 
@@ -63,9 +63,13 @@
 import com.norladex.smart_experience_modal.R
 import com.norladex.smart_experience_modal.model.CarouselItemModel
 import com.norladex.smart_experience_service.domain.CallToAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Entry point of the carousel; every callback receives plain strings, so callers never handle the
@@ -80,6 +84,9 @@
     onComponentScrolled: (String, Int) -> Unit,
     onItemClick: (String, String, String) -> Unit,
     onButtonClick: ((CallToAction, String) -> Unit)?,
+    // How long a card must stay almost fully visible without a break before it is reported; zero
+    // or less reports it as soon as it becomes visible.
+    minimumViewMillis: Long = 0L,
 ) {
     // Shared by the LazyRow, which updates it, and the visibility effect below, which reads its
     // layoutInfo.
@@ -129,9 +136,16 @@
         }
     }
 
-    // Keyed on the list state, which stays the same object across recompositions, so the collector
-    // starts once and is not restarted by new items or a new heading.
-    LaunchedEffect(itemListState) {
+    // Keyed on the list state, which stays the same object across recompositions, and on the
+    // minimum viewing time, so the collector is not restarted by new items or a new heading. The
+    // timers run in the effect's scope, so leaving the composition cancels them too.
+    LaunchedEffect(itemListState, minimumViewMillis) {
+        val impressionTracker = ImpressionTracker(
+            scope = this,
+            seenItems = seenItems,
+            minimumViewMillis = minimumViewMillis,
+            onSeen = { index -> onComponentScrolled(analyticsLabel, index) },
+        )
         snapshotFlow { itemListState.layoutInfo }
             .map { layoutInfo ->
                 // Only items that are at least 95% visible in the viewport count as seen
@@ -153,10 +167,48 @@
             }
             .distinctUntilChanged()
             .collectLatest { visibleItems ->
-                visibleItems
-                    .filter { seenItems.add(it) }
-                    .forEach { onComponentScrolled(analyticsLabel, it) }
-            }
+                impressionTracker.onVisibleItemsChanged(visibleItems)
+            }
+    }
+}
+
+/**
+ * Decides when a visible card counts as seen. Each waiting index has its own timer, so a card that
+ * stays in view keeps its elapsed time while its neighbours come and go.
+ */
+private class ImpressionTracker(
+    private val scope: CoroutineScope,
+    private val seenItems: MutableSet<Int>,
+    private val minimumViewMillis: Long,
+    private val onSeen: (Int) -> Unit,
+) {
+    private val pendingItems = mutableMapOf<Int, Job>()
+
+    fun onVisibleItemsChanged(visibleItems: List<Int>) {
+        // A card that left before its time was up starts from zero when it returns.
+        (pendingItems.keys - visibleItems.toSet()).forEach { index ->
+            pendingItems.remove(index)?.cancel()
+        }
+        visibleItems
+            .filter { it !in seenItems && it !in pendingItems }
+            .forEach { index ->
+                if (minimumViewMillis <= 0L) {
+                    // Reported without a coroutine, so a quick layout change cannot cancel it.
+                    report(index)
+                } else {
+                    pendingItems[index] = scope.launch {
+                        delay(minimumViewMillis)
+                        pendingItems.remove(index)
+                        report(index)
+                    }
+                }
+            }
+    }
+
+    private fun report(index: Int) {
+        if (seenItems.add(index)) {
+            onSeen(index)
+        }
     }
 }
 
